The title built by DrillTitleBar counts only the drills of the plan it is given. If a session is split over several plans, the title restarts at "Drill 1 of …" with each plan, and the user cannot tell how far through the whole session they are. Let whoever creates a DrillTitleBar optionally say how many drills come before this plan and how many come after it, and have the title count them in both position and total. Negative counts should be refused with an IllegalArgumentException. Bars created the way they are today must show the same title.

The title takes two values. The first is the drill index plus one, and the second is the size of the drill list in the plan. Both come from a single plan, so the bar treats that plan as the whole session. Nothing that a creator of the bar can pass in changes this: the constructor takes the index, the plan and the objects needed for the back action, but no figure about drills elsewhere.

That is right when one plan covers everything, and misleading when it does not. Suppose a session has a part of three drills, then one of five, then one of four. On the second drill of the middle part the index is 1 and the plan holds five drills, so the values are 2 and 5. The user has already finished four drills and is on the fifth of twelve, yet the bar suggests an early point in a short session. The next part then begins again at 1.

What the bar lacks is two numbers: how many drills sit before this plan and how many sit after it. With them the position becomes earlier plus index plus one, and the total becomes earlier plus plan size plus later. For the example that gives 3 + 1 + 1 = 5 and 3 + 5 + 4 = 12. With both numbers at zero the sums collapse to index plus one and the plan size, so the same drill in a plan that stands alone still yields 2 and 5.

I could ask for an offset and a ready-made total instead. That lets the two disagree: a total smaller than offset plus plan size would produce a position beyond the end on the last drill. Taking the count before and the count after means the plan's own size always comes from the plan, and the total can never fall below what the plan itself contributes. Adjusting the index before it reaches the bar is tempting too, but the index is documented as a position in the plan's drill list, and a shifted one would no longer point at the right drill.

That last point sets the main limit on the change. The local index has to stay relative to the plan, because the back action is built from the captured plan and probably needs an index that fits it. So I add the offset only inside the expression for the first title value and leave the local variable alone. A short comment there says so, since someone tidying up later could easily fold the offset into the index. The back action does not depend on the new numbers, so they have no place among the inputs that decide whether it is rebuilt.

Existing creation has to keep working. The session screen builds this bar with eight arguments, from the index through to the weak flag, and that call must compile and give the same title. I keep the eight-argument constructor with its parameter order and let it delegate with two zeros to a longer one that takes the counts at the end. All field assignments then live in one constructor, and the short form reads as what it is: a plan that is the entire session.

A negative count has no meaning here, and it would show up as nonsense. With index 0 and an earlier count of -1, the first value would be 0. I would rather refuse it in the constructor with an IllegalArgumentException that reports both numbers than quietly clamp it to zero, because clamping would hide a wrong calculation behind a believable title. The zeros from the short constructor always pass this check, so bars made that way cannot start failing.

The localized text keeps its two placeholders and both values remain integers, so no new wording is needed for translation. Some comments do need attention. The header describes the second value as the plan's drill count, and the note on the index says it is shown as the index plus one. Both become incomplete once other parts can be counted, so I reword them and put the three, five and four example in the header.

A test should pin the values handed to the title text. The short constructor with index 1 and five drills must give 2 and 5, and the same drill with three before and four after must give 5 and 12. The last drill of a final part, with a later count of zero, should show equal position and total. A negative value in either count should throw. It is also worth checking that the back action still receives the plan-relative index when the earlier count is not zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar whose title is the localized "Drill %@ of %@" text, filled with the drill's
- * 1-based position and the plan's drill count. For example, index 1 in a five-drill plan gives the
- * values 2 and 5. The bar's back action is a DrillStepAction built as variant 1 from the captured
+ * 1-based position and the total drill count. For example, index 1 in a five-drill plan gives the
+ * values 2 and 5. When the plan is one part of a longer session, the drills of the other parts can
+ * be counted too: with three drills before that plan and four after it, the values are 5 and 12.
+ * The bar's back action is a DrillStepAction built as variant 1 from the captured
  * controller, plan, navigator, callbacks and state. That action is rebuilt only when a tracked
  * input has changed or no value has been stored yet.
  */
@@ -19,7 +21,8 @@
 /// Drill top bar showing the drill position, with a back action.
 public final class DrillTitleBar implements Function2 {
     /**
-     * Zero-based position of the current drill in plan.drills. It is shown as drillIndex + 1.
+     * Zero-based position of the current drill in plan.drills. It is shown as
+     * earlierDrills + drillIndex + 1.
      */
     public final int drillIndex;
     public final SessionPlan plan;
@@ -29,8 +32,34 @@
     public final Function0 onDone;
     public final G0.a0_2 state;
     public final PracticeScreenState practiceState;
+    /**
+     * Number of drills in the parts of the session that come before this plan. It raises both the
+     * shown position and the shown total, and is 0 when the plan is the whole session.
+     */
+    public final int earlierDrills;
+    /**
+     * Number of drills in the parts of the session that come after this plan. It raises only the
+     * shown total, and is 0 when the plan is the whole session.
+     */
+    public final int laterDrills;
 
+    /**
+     * Creates the bar for a plan that is the whole session, so the title counts only its drills.
+     */
     public DrillTitleBar(int drillIndex, Function0 onDone, G0.a0_2 state, SessionPlan plan, DrillState controller, PracticeScreenState practiceState, SupervisorSession navigator, boolean isWeak) {
+        this(drillIndex, onDone, state, plan, controller, practiceState, navigator, isWeak, 0, 0);
+    }
+
+    /**
+     * Creates the bar for a plan that is one part of a longer session. The title also counts the
+     * drills before and after the plan; neither count may be negative.
+     */
+    public DrillTitleBar(int drillIndex, Function0 onDone, G0.a0_2 state, SessionPlan plan, DrillState controller, PracticeScreenState practiceState, SupervisorSession navigator, boolean isWeak, int earlierDrills, int laterDrills) {
+        if (earlierDrills < 0 || laterDrills < 0) {
+            throw new IllegalArgumentException("Drill counts must not be negative: " + earlierDrills + ", " + laterDrills);
+        }
+        this.earlierDrills = earlierDrills;
+        this.laterDrills = laterDrills;
         this.drillIndex = drillIndex;
         this.plan = plan;
         this.isWeak = isWeak;
@@ -48,9 +77,11 @@
         if ($composer.L($changed & 1, ($changed & 3) != 2)) {
             Object[] args = new Object[2];
             int index = this.drillIndex;
-            args[0] = index + 1;
+            // Only the title counts the other parts of the session. index itself stays relative to
+            // the plan, because the back action below is built from it together with the plan.
+            args[0] = this.earlierDrills + index + 1;
             SessionPlan plan = this.plan;
-            args[1] = plan.drills.size();
+            args[1] = this.earlierDrills + plan.drills.size() + this.laterDrills;
             String localizedString = Strings.localizedString("Drill %@ of %@", args);
             boolean weak = this.isWeak;
             boolean changedWeak = $composer.i(weak);
